When the immediate-show path is used with Facebook or Unity, the ad bypasses the shared show handling that AdMob goes through. The countdown value passed in is ignored, so the countdown screen never opens first. No show is recorded either, so the daily show count for the placement stays at zero even after the ad appeared, and frequency checks built on that count stay open. All three networks should behave alike: record the show, honour a nonzero countdown before showing, and show right away when it is zero. A Unity placement should also not be shown again just because it reports ready a second time.

Today `loadAndShow` treats the three networks differently once an ad is ready. The AdMob listener's `onAdLoaded` calls `showLoaded(currentActivity, value, placement)`. That method sets `showFirst` to true, increments the "petite" counters for the placement and for the "ulagarasan" value, and then either launches `chronic` with the value as "basically" or calls `show()` directly. The Facebook listener's `onAdLoaded` skips all of that and calls `facebookInterstitial.show()`. Unity does the same through `UnityAds.show(currentActivity, unityPlacement)`, both in `onUnityAdsReady` and in the branch for a placement that is already ready.

So the `value` argument only matters for AdMob. For the other two networks it is accepted and never read. Callers pass a real countdown here: one calls `loadAndShow(primary.adId, this, primary.countdownMillis, doradoValue)`. Both callers also forward `onActivityResult` to `AdManager.onResult`, so the countdown round trip through `chronic` is already wired on their side. It simply never starts for Facebook or Unity.

The counting gap is the more visible problem. `showsToday` reads the "petite" key for today and a category, and a caller gates on `AdManager.showsToday(activity, ulagarasan)==0`. Because Facebook and Unity never pass through `showLoaded`, a Facebook ad shown by `loadAndShow` leaves that count at zero. The gate then behaves as if nothing was shown today.

Here is a concrete case. `loadAndShow` runs on Facebook with a value of 5000 and the placement "a". Today the ad appears as soon as `onAdLoaded` fires, with no countdown, and `showsToday(activity, "a")` still returns 0 afterwards. With the new lines, `onAdLoaded` hands off to `showLoaded`. That call increments "petite" plus today's date plus "a" to 1, does the same for the "ulagarasan" value, writes the "housewives" value to "hama" and launches `chronic` with "basically" 5000. The ad then shows from `show()` when `onResult` receives `RESULT_OK` with the stored request code. With a value of 0 the ad still appears at once, but the show is now counted.

I route every network through `showLoaded` rather than copy its counting and countdown logic into the Facebook and Unity listeners. The AdMob branch already shows that `showLoaded` is the intended entry point. It sets `showFirst` to true, and `show()` already has a `showFirst` branch for each network: `facebookInterstitial` for Facebook and `unityPlacement` for Unity. Nothing in `show()` needs to change for the new callers to reach the right slot. Duplicating the code would add two more copies of the "petite" bookkeeping next to the many copies of the "cutlery" bookkeeping, and they would drift.

For Facebook the change is small. The existing null check on `facebookInterstitial` stays, and the call inside it becomes `showLoaded(currentActivity, value, placement)`, just like AdMob. I extend the comment there so it says which slot `show()` will later pick.

Unity needs more care. `onUnityAdsReady` lives inside the listener passed to `UnityAds.initialize`, and ready events can arrive more than once for the same placement. Today each event calls `UnityAds.show` again. That was already questionable, but once the event also increments "petite" and may launch `chronic`, a repeated event would double-count the show and could open a second countdown. I add a static `unityShowPending` flag. It is set when `loadAndShow` asks Unity to initialise and cleared the moment the request reaches `showLoaded`. The ready handler now acts only when the flag is set and the placement id equals `unityPlacement`. This is a deliberate behaviour change: a second ready event for a request already handed over no longer shows the ad again.

I also stop the Unity ready handler from relying on the `value` and `placement` captured by its own anonymous listener. The listener is created inside a particular `loadAndShow` call, and the SDK probably keeps the listener from the first initialisation rather than each new one. That is worth checking, but reading the request from static state is safe either way. So `loadAndShow` stores the value in a static `unityPendingValue`, and the handler passes that together with `loadPlacement`. The AdMob leave-application callback and the Unity finish callbacks already use `loadPlacement` for the same reason. If the handler used captured values, a later `loadAndShow` with a different countdown could show under the first call's settings.

The already-ready branch calls `showLoaded(currentActivity, value, placement)` directly. Before that it clears `unityShowPending`, so a stale pending flag from an earlier request that never became ready cannot make a later ready event show a second time. `unityPendingValue` is assigned before the readiness check so both branches see the same value. Unboxing a null `value` would throw there, but that is inside the existing try, and the AdMob path already unboxes the same `Long` when it calls `showLoaded`. Nothing new surfaces to callers.

`release` currently does nothing for Unity, and the javadoc says Unity needs no per-ad release. With a pending flag, a `release` followed by a late ready event would still show the ad and count it. The Facebook listener's null check is meant to prevent that kind of after-release show. So the Unity branch of `release` now clears `unityShowPending`. I restructure the final condition from a negated Unity check into an explicit Unity branch followed by a plain else. The toast for an unknown network is unchanged, and the javadoc is updated to match.

The `showLoaded` javadoc currently says it is called from loadAndShow's AdMob `onAdLoaded`, and the `loadAndShow` javadoc says Facebook and Unity show directly. Both become false, so I rewrite them to say that every network hands its ready ad to `showLoaded`. The Unity readiness comment inside `loadAndShow` also changes, since the ad now goes to `showLoaded` rather than straight to `UnityAds.show`. The comment on `showsToday` already says `showPreloaded` and `showLoaded` increment the count once per show attempt. That stays true and now covers more paths.

Some side effects should be stated. Facebook and Unity shows through `loadAndShow` now write "hama" the way AdMob does: the "housewives" value while `chronic` is open when the value is nonzero, then the "amplifier" value inside `show()`. `shownPlacement` is now set for these networks too. A caller compares `AdManager.shownPlacement` with its placement, so that comparison becomes meaningful after a Facebook or Unity show. One Unity edge case remains. `isPreloaded` clears `unityPlacement` on the Unity path. If it runs while `chronic` is open for a Unity `loadAndShow` request, the later `show()` passes an empty placement to `UnityAds.show`. That was already true for any flow reaching `show()` with `showFirst` set, so I leave it as it is. Likewise, if it runs before the ready event, the placement match fails and nothing shows.

A test should cover several cases. A Facebook `loadAndShow` with value 0 increments today's "petite" key for the placement by exactly one and shows the ad. The same call with a nonzero value starts `chronic` with that "basically" extra and shows nothing until `onResult` gets `RESULT_OK` with the stored request code. Two Unity ready events for the same placement produce one count and one show. A ready event arriving after `release` produces neither. Finally, AdMob behaviour, including its `onAdLoaded` hand-off, should be unchanged.

@@ -40,6 +40,11 @@
     // Unity placement and game id used by loadAndShow
     public static String unityPlacement = "";
     public static String unityGameId = "";
+    // True from a loadAndShow Unity request until its placement is handed to showLoaded, so a
+    // repeated ready event for the same placement does not show or count the ad twice.
+    private static boolean unityShowPending;
+    // Countdown value of the loadAndShow Unity request that is waiting for its placement
+    private static long unityPendingValue;
     // Unity placement and game id used by preload
     public static String preloadUnityPlacement = "";
     public static String preloadUnityGameId = "";
@@ -173,9 +178,10 @@
     }
 
     /**
-     * Loads an interstitial meant to appear as soon as it is ready. AdMob hands off to showLoaded,
-     * which may first launch chronic when value is nonzero. Facebook shows directly in onAdLoaded.
-     * Unity shows from onUnityAdsReady.
+     * Loads an interstitial meant to appear as soon as it is ready. Every network hands the ready
+     * ad to showLoaded, which counts the show and may first launch chronic when value is nonzero:
+     * AdMob and Facebook from their onAdLoaded callbacks, Unity from onUnityAdsReady, or at once
+     * when its placement is already ready.
      */
     public static void loadAndShow(final String adId, final Activity activity, final Long value, final String placement) {
 
@@ -263,9 +269,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // The null check covers release having cleared the field between loading
-                        // and this callback.
+                        // and this callback. showLoaded sets showFirst to true, so show shows
+                        // facebookInterstitial rather than facebookInterstitialShared.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            showLoaded(currentActivity, value, placement);
                         }
                     }
 
@@ -312,9 +319,12 @@
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
 
-                    // Initialization is requested only while the placement is not ready. The show
-                    // then happens in onUnityAdsReady; a placement already ready is shown at once.
+                    // Initialization is requested only while the placement is not ready. The ad
+                    // then goes to showLoaded from onUnityAdsReady; a placement already ready
+                    // goes there at once.
+                    unityPendingValue = value;
                     if (!UnityAds.isReady(unityPlacement)) {
+                        unityShowPending = true;
                         UnityAds.initialize(
                                 activity, unityGameId, new IUnityAdsListener() {
                                     @Override
@@ -354,11 +364,13 @@
 
                                     @Override
                                     public void onUnityAdsReady(String placementId) {
-                                        // Ready events for other placements are ignored, so only
-                                        // unityPlacement is shown here.
-                                        if (placementId.equals(unityPlacement)) {
-                                            //if the placement is the one we want to load, show the ad
-                                            UnityAds.show(currentActivity, unityPlacement);
+                                        // Ready events for other placements are ignored, and so
+                                        // are repeated ready events once the pending request has
+                                        // been handed over. The value and placement come from the
+                                        // latest loadAndShow call, not from this listener.
+                                        if (unityShowPending && placementId.equals(unityPlacement)) {
+                                            unityShowPending = false;
+                                            showLoaded(currentActivity, unityPendingValue, loadPlacement);
                                         }
                                     }
 
@@ -369,7 +381,8 @@
                                 }, prefs.getBoolean("pneumatic", false));
 
                     } else {
-                        UnityAds.show(currentActivity, unityPlacement);
+                        unityShowPending = false;
+                        showLoaded(currentActivity, value, placement);
                     }
                 } else {
                     if (prefs.getBoolean("pneumatic", false)) {
@@ -710,8 +723,9 @@
     }
 
     /**
-     * Called from loadAndShow's AdMob onAdLoaded with the activity that loaded. It counts a
-     * "petite" show the same way as showPreloaded, then either launches chronic or shows at once.
+     * Called by loadAndShow once its ad is ready, for every network, with the activity that
+     * loaded. It counts a "petite" show the same way as showPreloaded, then either launches
+     * chronic or shows at once.
      */
     public static void showLoaded(Activity activity, long value, String placement) {
 
@@ -754,7 +768,8 @@
 
     /**
      * Releases the network's interstitials. AdMob ones have no release call here, so only the
-     * references are dropped. Facebook ones are destroyed. Unity needs no per-ad release.
+     * references are dropped. Facebook ones are destroyed. For Unity only a loadAndShow request
+     * still waiting for its placement is dropped.
      */
     @SuppressWarnings("ConstantConditions")
     public static void release(Activity activity) {
@@ -775,7 +790,11 @@
                     if (facebookInterstitial != null) {
                         facebookInterstitial.destroy();
                     }
-                } else if (!network.equals(unityNetwork)) {
+                } else if (network.equals(unityNetwork)) {
+                    // Drops a loadAndShow request still waiting for its placement, so a later
+                    // ready event does not show or count it.
+                    unityShowPending = false;
+                } else {
                     if (prefs.getBoolean("pneumatic", false)) {
                         Toast.makeText(activity, prefs.getString("layout", emptyString), Toast.LENGTH_LONG).show();
                     }
